The nearby-mosque screen tests cover only part of what happens when the location permission is missing. The refusal path is checked for the GMS screen alone, so the HMS screen could stop asking or stop offering the app settings unnoticed. Nothing checks the commonest outcome for either screen either: the user is asked, agrees, and expects the mosques to appear without reopening the screen. Please have the tests cover a given and a refused permission for both variants, keep every check made today, and keep the file's comments true.

The file's opening comment promises checks of the nearby-mosque screens in their GMS and HMS variants, and then describes what happens without permission: the screen asks with request code 11, and on refusal it offers the app settings or closes. The test behind that last sentence launches only GMSMosquesNearLocationActivity. The HMS screen's behaviour on refusal is therefore described but never exercised.

The second gap is the answer most users give. The present test builds one kind of result, an IntArray filled with PERMISSION_DENIED, and delivers it twice: once to reach the Yes button and once to reach the No button. No result carrying PERMISSION_GRANTED is ever delivered. If a screen handled refusal properly but did nothing on a yes, the user would agree and keep looking at an empty list, and the refusal test would still pass.

A concrete input shows the difference. Suppose the screen asks for two permissions. Under the present lines the array handed to onRequestPermissionsResult is always -1, -1, the platform's value for denied, and only the GMS screen receives it. Under the new lines that same array goes to both screens, and each screen also gets a run in which the array is 0, 0, the value for granted. The size still follows the number of permissions requested, so a screen asking for one permission gets one entry.

The cause is mostly shape. The refusal checks sit inside a single test body together with the launch, so covering the other variant would mean copying them. The file already has a better pattern for this: listsMosquesNearThePosition takes an Activity and leaves it to the caller to choose which screen to launch. I want the permission checks to work the same way, with one private function per outcome and a short test per variant. A loop over both activity classes in one test would be shorter, but a failure on the first variant would hide the second, and both launches would share state that is meant to be fresh for each test.

Two small pieces are common to both outcomes, so I pull them out. One reads lastRequestedPermission, asserts that the request code is 11 and returns the permissions asked for. The other delivers a single answer to all of them under code 11. This keeps the request code assertion in all four permission tests, where today it is made once. The existing refusal test keeps its name and keeps each of its assertions; only the place where they live moves.

For the given permission, order matters. The screen has to launch without granted(), or it would have no reason to ask. After it has asked, the test calls granted() so that the shadow application really holds both location permissions, and only then delivers the positive result. Delivering the result alone would be unfaithful to the platform: a screen that checks its permission again before using the location manager would be told yes by the callback and no by the system. After the answer I hand over to listsMosquesNearThePosition, which enables the GPS provider and goes on to the listing checks, so a permission given late is held to the same standard as one held from the start.

Before the answer I also assert that the list has no children. That makes the later listing meaningful, because the entries then have to arrive after the permission is given instead of being left over from launch. I considered asserting exactly which permissions are requested as well, but whether a screen asks for fine location, coarse location or both is its own choice, and the present test does not fix it. I would rather not tie that down as a side effect of this work.

The HMS cases need the nv.mobile.services property set to hms before launch, because the variant probably relies on it when it picks its services. The opening comment states that the property is reset after every test, so setting it in the new tests should not leak into the GMS ones. I set it inside each HMS test, ahead of the launch, and not in the shared functions, which receive an activity that is already running and would be too late.

There is one assumption to confirm when these run. The HMS screen is expected to use the same request code and the same yes/no dialog as the GMS one; the opening comment describes them together, so this is probably so. If it turns out to differ, the new test is doing its job by showing it, and the right response is to look at the screen and not to soften the assertion for one variant.

Some wording has to move along with this. The comment on granted() says it stays out of setup because of the refusal test, which becomes too narrow once the given-permission tests depend on the same absence. The opening comment should mention both answers and both variants. PackageManager is written with its full package name today; with two of its constants in use in several functions, an ordinary import reads better, and nothing outside this class is touched.

@@ -2,13 +2,15 @@
  * Checks the nearby-mosque screens in their GMS and HMS variants. With permission granted and a
  * simulated GPS fix by the Blue Mosque, the screen lists the server's mosques in a
  * LinearLayoutCompat, which the test reads back as text. Without permission the screen asks with
- * request code 11, and on refusal it offers the app settings or closes. The property and the
- * database are reset after every test.
+ * request code 11: once the permission is given it lists the mosques, and on refusal it offers the
+ * app settings or closes. Both answers are checked for each variant. The property and the database
+ * are reset after every test.
  */
 package tr.gov.elbedor.namazvaktim.futures.location.ui.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,7 +35,7 @@
     fun start() = LocationTestHost.freshStart()
 
     /**
-     * Not called in setup, because the refusal test needs the permissions absent at launch.
+     * Not called in setup, because the tests of the asking need the permissions absent at launch.
      */
     private fun granted() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -41,6 +43,28 @@
     fun end() {
         System.clearProperty("nv.mobile.services")
         LocationTestHost.emptied()
+    }
+
+    /** The permissions asked for by a screen launched without them, under request code 11. */
+    private fun askedPermissions(activity: Activity): Array<String> {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(11, asked.requestCode)
+        return asked.requestedPermissions
+    }
+
+    /** Delivers the same [result] for each of the [permissions] asked for. */
+    private fun answer(activity: Activity, permissions: Array<String>, result: Int) {
+        activity.onRequestPermissionsResult(11, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** The permission given on asking: nothing listed before the answer, the mosques after it. */
+    private fun listsMosquesOnceThePermissionIsGiven(activity: Activity) {
+        val permissions = askedPermissions(activity)
+        assertEquals(0, activity.findViewById<LinearLayoutCompat>(R.id.mosquesNearLlytList).childCount)
+        // The system holds the permission by the time it delivers the answer.
+        granted()
+        answer(activity, permissions, PackageManager.PERMISSION_GRANTED)
+        listsMosquesNearThePosition(activity)
     }
 
     /** The device by the Blue Mosque: the nearest mosques of the server listed, nearest first. */
@@ -76,18 +100,37 @@
     }
 
     @Test
+    fun gmsScreenListsMosquesOnceThePermissionIsGiven() {
+        // Launched without granted(), so the screen asks for permission at once.
+        listsMosquesOnceThePermissionIsGiven(AppHost.launch(GMSMosquesNearLocationActivity::class.java).get())
+    }
+
+    @Test
+    fun hmsScreenListsMosquesOnceThePermissionIsGiven() {
+        System.setProperty("nv.mobile.services", "hms")
+        listsMosquesOnceThePermissionIsGiven(AppHost.launch(HMSMosquesNearLocationActivity::class.java).get())
+    }
+
+    @Test
     fun refusedPermissionOffersTheAppSettingsOrClosesTheScreen() {
-        // Launched without granted(), so the screen asks for permission at once.
-        val activity = AppHost.launch(GMSMosquesNearLocationActivity::class.java).get()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(11, asked.requestCode)
-        val refused = IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(11, asked.requestedPermissions, refused)
+        refusalOffersTheAppSettingsOrClosesTheScreen(AppHost.launch(GMSMosquesNearLocationActivity::class.java).get())
+    }
+
+    @Test
+    fun hmsRefusedPermissionOffersTheAppSettingsOrClosesTheScreen() {
+        System.setProperty("nv.mobile.services", "hms")
+        refusalOffersTheAppSettingsOrClosesTheScreen(AppHost.launch(HMSMosquesNearLocationActivity::class.java).get())
+    }
+
+    /** The permission refused twice: Yes opens the app settings, No closes the screen. */
+    private fun refusalOffersTheAppSettingsOrClosesTheScreen(activity: Activity) {
+        val permissions = askedPermissions(activity)
+        answer(activity, permissions, PackageManager.PERMISSION_DENIED)
         settle { AppHost.openDialog() != null }
         AppHost.openDialog()!!.findViewById<android.view.View>(R.id.dialogYesNoBtnYes).performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // A second refusal; this time No closes the screen.
-        activity.onRequestPermissionsResult(11, asked.requestedPermissions, refused)
+        answer(activity, permissions, PackageManager.PERMISSION_DENIED)
         settle { AppHost.openDialog() != null }
         AppHost.openDialog()!!.findViewById<android.view.View>(R.id.dialogYesNoBtnNo).performClick()
         assertTrue(activity.isFinishing)
